Tearing down a reel page's view leaves some view-scoped resources behind. The scale pulse on the pulse image repeats forever and is never cancelled. The released player stays stored in the ViewModel, still wired to the old progress indicator. The first-time hint coroutine is tied to the fragment rather than to its view, so it can outlive the view it works on, and a recreated view starts a second one.

When a page's view is destroyed, everything started for that view should stop with it, and nothing should keep pointing at a released player.

onViewCreated starts several things that belong to one view instance. It starts an ObjectAnimator that pulses pulseImage with a repeat count of -1. It builds a new n0_2 player, attaches it to videoPlayerView, registers a PlayerStateListener built with the ViewModel and progressImg, and stores the player in viewModel.player. It also launches FirstTimeHintCoroutine. onDestroyView handles only part of this. It runs the stop sequence on the player, calls G() to release it, and removes hintRunnable from the handler.

The animator is the plainest gap. The local pulseAnimator is started and then dropped. Nothing keeps a reference to it, so nothing can cancel it, and with ValueAnimator.INFINITE it never ends by itself. After the view is destroyed, the animator keeps driving frame callbacks for a pulseImage that is no longer on screen. Every time the view is recreated, for example when the fragment comes back from the back stack, another endless animator is added on top of the earlier one.

To cancel it, the fragment has to keep it. I will add a public ObjectAnimator field, pulseAnimator, with a comment that says when it is null. onViewCreated will store the animator there before starting it. onDestroyView will cancel it and set the field back to null. The local variable becomes pulse so it does not shadow the field. The duration, repeat count, repeat mode and property values stay exactly as they are.

The player problem is quieter. After G() runs, viewModel.player still holds the released instance. The ViewModel lives longer than the view: it survives until the fragment itself is finished, and a fragment on the back stack loses its view long before that. All that time the ViewModel keeps a released player. That player still has the PlayerStateListener attached, and the listener holds the old view's progress indicator. Other code reads getViewModel().player and only checks for null, including onPause, onResume and the click listener. A released player passes that check.

After release I will set viewModel.player to null, in the same block that calls G(). The null checks that already exist then do the right thing without any change. onPause and onResume skip a missing player, as they already do for ad pages. I will also call videoPlayerView.setPlayer(null) before the stop sequence, so the PlayerView lets go of the player before it is released. PlayerView accepts null, and for ad pages or a null URL it was never given a player, so the call does nothing harmful there. The binding is still assigned when onDestroyView runs, because onCreateView sets it before returning the root.

I considered another approach: leave onDestroyView as it is and have onViewCreated release any leftover player before building a new one. That only helps once a new view is created. An ad page never creates a player, and a fragment that is finished never gets a new view. Clearing the field when the view goes away covers every case, and it makes a release step in onViewCreated unnecessary. The onViewCreated comment "Each onViewCreated replaces viewModel.player with a fresh instance" becomes misleading. I will reword it to say that onDestroyView has already released and cleared the previous player, so the new one never replaces a live instance.

The hint coroutine is launched on LifecycleOwnerKt.getLifecycleScope(this), the fragment's own lifecycle. The current comment says it is cancelled when the lifecycle is destroyed, and that is true, but that happens at the fragment's onDestroy, not its onDestroyView. The coroutine probably animates and hides firstTimeLottie and firstTimeText through getBinding(). If it is still running when the view is destroyed, it keeps working on detached views. If the view is recreated while the flag is still unset, a second coroutine starts next to the first. Switching the scope to getViewLifecycleOwner() ties the coroutine to the view. getViewLifecycleOwner() is valid inside onViewCreated, and its lifecycle reaches DESTROYED as the view is torn down, which cancels the coroutine. I will update that comment to match.

Scoping the animator to the view lifecycle in some other way would need new machinery. A field plus a cancel call in onDestroyView follows the pattern the fragment already uses for hintRunnable, which is also started in onViewCreated and removed in onDestroyView.

The class header comment describes onDestroyView as stopping and releasing the player and removing the hint runnable. I will extend it to cover detaching, clearing the ViewModel field and cancelling the pulse, so it matches the new teardown. The pulseAnimator field gets its own comment, next to the hintRunnable field.

Edge cases. For an "adShow" page, or one with a null videoUrl, viewModel.player is null before and after: the existing null checks skip the stop and release, and setting the field to null is never reached because it sits inside the releasedPlayer check. The animator is still started on those pages, because the pulse setup does not depend on the URL, so the cancel in onDestroyView matters there as well. If onDestroyView somehow ran without onViewCreated having stored an animator, the null check on the field covers it.

The order inside onDestroyView is: cancel the animator, detach the PlayerView, run the existing stop sequence, release, clear the field, then remove the hint runnable as before. The stop sequence and the release still read getViewModel().player, and it is still non-null at that point, because the field is cleared only right after G().

Here is how one video page behaves when its view is destroyed and the fragment stays on the back stack. Today, after onDestroyView, getViewModel().player returns the released n0_2, the pulse animator is still running, and the hint coroutine, if it was launched, keeps going until the fragment's onDestroy. With the change, getViewModel().player is null, pulseAnimator is null and the animator it held has been cancelled, and the coroutine is cancelled with the view lifecycle. When that fragment's view comes back, onViewCreated builds a fresh player and a single new animator. Today the same recreation leaves two animators running.

For an "adShow" page with a loaded native ad, the player is null in both versions and stays null. Today the pulse keeps running after the view is gone. With the change it is cancelled and the field is reset.

A test should create a video-page fragment, destroy its view, and assert three things: getViewModel().player is null, pulseAnimator is null, and the animator captured earlier no longer reports isRunning(). It should then recreate the view and check that a new player exists and that exactly one animator was started. A second case should do the same for an "adShow" page and assert that the player stays null and the pulse is cancelled. Clicking pulseImage on a live view, as the existing reels test does, must keep working, because the click listener setup is unchanged.

@@ -4,7 +4,9 @@
  * onViewCreated the page either builds a looping, cache-backed media player stored in
  * PlayerViewModel, shows a full-screen native ad when the URL is the marker "adShow", or leaves
  * only a progress indicator. onPause and onResume toggle that player's playWhenReady, and
- * onDestroyView stops and releases it and removes the hint runnable from the handler. Permission
+ * onDestroyView detaches, stops and releases it, clears it from the ViewModel, cancels the pulse
+ * animation and removes the hint runnable from the handler, so nothing started for one view
+ * outlives it. Permission
  * results for request code 124 either open the download bottom sheet for the video URL or show a
  * dialog that offers a settings button.
  */
@@ -143,6 +145,11 @@
      */
     public final Handler handler;
     public final HintPulseRunnable hintRunnable;
+    /**
+     * The endless scale pulse on pulseImage, kept so onDestroyView can cancel it. Null before the
+     * first onViewCreated and again after each onDestroyView.
+     */
+    public ObjectAnimator pulseAnimator;
     /**
      * Built only on first use, when the title text is chosen; it maps category keys to lists of
      * comment lines.
@@ -363,6 +370,18 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Cancels the endless pulse started in onViewCreated. Left running, it keeps driving frame
+        // callbacks for a pulseImage that is no longer on screen.
+        ObjectAnimator runningPulse = this.pulseAnimator;
+        if (runningPulse != null) {
+            runningPulse.cancel();
+            this.pulseAnimator = null;
+        }
+
+        // Detaches the player from this view's PlayerView first, so the view no longer points at a
+        // player that is about to be released. Harmless when no player was ever attached.
+        this.getBinding().videoPlayerView.setPlayer(null);
+
         // The player is built in onViewCreated and held by the ViewModel, so it is stopped here
         // rather than left running for a view that no longer exists.
         n0_2 it = this.getViewModel().player;
@@ -381,6 +400,11 @@
         n0_2 releasedPlayer = this.getViewModel().player;
         if (releasedPlayer != null) {
             releasedPlayer.G();
+            // The ViewModel outlives this view, so the released player is dropped from it. Left in
+            // place, everything that reads viewModel.player would still find a released instance,
+            // and the PlayerStateListener holding this view's progress indicator would stay
+            // reachable until a new view replaced it.
+            this.getViewModel().player = null;
         }
 
         // Removes any pending posts of hintRunnable, which onViewCreated started.
@@ -420,10 +444,12 @@
         SharedPreferences prefFirst = context.getSharedPreferences("name_on_cake_shared_prefs", 0);
 
         // The default is true, so the hint shows when the flag has never been written. The hint
-        // coroutine runs on the lifecycle scope, which cancels it when the lifecycle is destroyed.
+        // coroutine runs on the view lifecycle scope, which cancels it when this view is
+        // destroyed, so it never outlives the views it works on and a recreated view does not
+        // start a second one next to the first.
         boolean isFirstTime = prefFirst.getBoolean("isFirstTime", true);
         if (isFirstTime) {
-            wa.y_2.n(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new FirstTimeHintCoroutine(this, null), 3);
+            wa.y_2.n(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), null, 0, new FirstTimeHintCoroutine(this, null), 3);
         } else {
             this.getBinding().firstTimeLottie.setVisibility(View.GONE);
             this.getBinding().firstTimeText.setVisibility(View.GONE);
@@ -479,14 +505,16 @@
         this.hintRunnable.run();
         // Scales the pulse image 1.0 → 1.1 → 1.0 on both axes. Each run lasts 700 ms, repeats
         // without end (-1 is ValueAnimator.INFINITE) and reverses on every cycle.
-        ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        // The animator is kept in pulseAnimator so onDestroyView can cancel it with the view.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(
                 this.getBinding().pulseImage,
                 PropertyValuesHolder.ofFloat("scaleX", 1.0F, 1.1F, 1.0F), PropertyValuesHolder.ofFloat("scaleY", 1.0F, 1.1F, 1.0F)
         );
-        pulseAnimator.setDuration(700L);
-        pulseAnimator.setRepeatCount(-1);
-        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        pulseAnimator.start();
+        pulse.setDuration(700L);
+        pulse.setRepeatCount(-1);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        this.pulseAnimator = pulse;
+        pulse.start();
 
         // Each view creation makes a new sheet with an empty lastUrl and this fragment's context;
         // the permission-granted callback uses it.
@@ -540,7 +568,8 @@
                 // Marks the builder used once the media source factory is installed and right
                 // before the player is constructed from it.
                 playerBuilder.v = true;
-                // Each onViewCreated replaces viewModel.player with a fresh instance.
+                // Each onViewCreated stores a fresh instance in viewModel.player. onDestroyView has
+                // already released and cleared the previous one, so no live player is replaced.
                 viewModel.player = new n0_2(playerBuilder);
                 // Uri.parse returns a non-null Uri for any non-null string, so localConfiguration
                 // is always built on this path.
